Changing the callback number is stricter than it needs to be, and it says nothing until confirm is pressed. A number typed or pasted the way people usually write it, with spaces, dashes, brackets or a leading "+", fails all three rules and gets the format-error dialog, even when the digits are fine. The confirm button also looks ready while the box is empty or the text cannot be valid. The screen should accept those common forms, store them as plain digits, show while typing whether the number is usable, and let the keyboard's done key confirm.

Today the screen waits for a press on the confirm button before it looks at the input. The click listener in confirmModifyHandle checks that the stored uid is longer than two characters and then calls executeEvent. That method sets the editor's input type to TYPE_CLASS_PHONE, reads the raw text into number and passes it unchanged to check. check tries three anchored patterns: "0" followed by 9 to 11 digits, "1" followed by exactly 10 digits, and "00" followed by 9 to 14 digits. If none of them matches, an info dialog appears with common_input_error and number_format_err. If one matches, the number is written to the N2D_User row and to LogicSetting, and the activity finishes.

The weakness is that check only knows bare ASCII digit strings. Its own comment notes that any other character, "+" included, fails all three rules. The phone keypad offers "+", space, "-", "(" and ")", and pasted numbers nearly always carry separators. So "138 0000 0000" is rejected, although the digits inside it, "13800000000", pass the second rule. "+86 138-0000-0000" is rejected as well, although its international form "008613800000000" is "00" plus 13 digits and passes the third rule. In both cases the user only finds out after pressing confirm, and the dialog does not say which character caused the failure.

The second weakness is feedback. The submit button is enabled from the start, so an empty box or obvious garbage can be submitted. The only response is a modal dialog. There is also no handling of the keyboard's done action, so after typing the user has to leave the keypad to reach the button.

I want one normalisation step that every path uses, so the text that is validated is the same text that gets stored. The new normalize trims the text and then drops whitespace, '-', '.', '(' and ')'. It turns a '+' into "00" only when nothing has been appended yet, so "(+86)" still counts as a leading plus. A '+' anywhere else, and every other character, is kept as it is so that check still rejects it. I do not want normalize to silently delete unknown characters. That would turn typos into a different, valid-looking number and store it. A null input gives an empty string. This also replaces the old null guard in executeEvent, and the comment there is rewritten to say so. An empty string still matches none of the rules.

One alternative is to loosen the regexes themselves so they allow separators. Then the stored value would contain spaces and dashes. LogicSetting.setAnswerNum and the user row probably feed the actual callback request, and I do not want to change what format lands there. Normalising first keeps the stored number pure digits, exactly like every number that passes today. Another alternative is to rewrite the editor's text as the user types. That means a TextWatcher that edits the Editable it is watching, which invites re-entrancy and cursor jumps. Leaving the visible text alone and normalising on read is simpler and safe.

Live validation comes from a TextWatcher added in a new inputHandle, which initButton wires between the back and confirm handlers. On every change it calls refreshInputState. That method normalises the text and enables submit only when check accepts the result. initUi starts submit disabled, because the box starts empty. initUi also now sets TYPE_CLASS_PHONE, so the phone pad is in place before the first keystroke rather than only after the first confirm. The setInputType call leaves executeEvent.

Because check now runs on every keystroke, compiling three patterns per call no longer makes sense. I move the patterns into a static final NUMBER_RULES array, kept in the same order, and check loops over it until the first match. I keep the package-visible pattern and matcher fields. Something else in the package might read them, so check still leaves the last rule it tried, and that rule's matcher, in them. I update the comment that said each call recompiles into the shared fields. The acceptance set is unchanged: "0101234567" still passes the first rule, "13800000000" the second, and "00" plus 9 to 14 digits the third.

Inline errors need care. A half-typed number always fails check, so setting an error on every failing keystroke would flag the user the moment they start typing. Instead cannotBecomeValid flags only input that no further typing can fix. That means a non-ASCII-digit character, a first character other than '0' or '1', or a length above MAX_NUMBER_LENGTH. That limit is 16, the longest string the third rule can accept ("00" plus 14 digits). For such input the editor gets setError with the existing number_format_err string. Otherwise the error is cleared. I compare characters against '0' and '9' rather than using Character.isDigit, because \d in these patterns only matches ASCII digits, and the two checks must agree. An empty box is never flagged.

The done action gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to an Enter key-down event for keyboards that send a KeyEvent instead. In both cases it calls the same path as the button. I pull the uid test out of the click listener into submitIfAllowed, so the button and the keyboard share the rule that nothing happens unless the uid is longer than two characters. That condition and its silent no-op stay exactly as they are. The keyboard path can reach executeEvent with invalid text, because it bypasses the disabled button. That is why the error dialog branch in executeEvent stays, and it is still the response to a bad number submitted that way.

After a successful save, executeEvent calls getUserInfo and then editor.setText(""). The watcher fires on that clear, disables submit and clears any error, just before finish. It is harmless, and it keeps the state consistent if finish were ever delayed. The write itself is unchanged: the user row and LogicSetting are updated together only when the row exists. The only difference is that number now holds the normalised digits, and I adjust the comment there to say so.

Taking the two examples through the new code: "138 0000 0000" normalises to "13800000000". That is '1' followed by 10 digits, so the second rule matches, submit becomes enabled and "13800000000" is stored. "+86 138-0000-0000" normalises to "008613800000000". The first rule fails, because after the leading '0' come 14 digits, not 9 to 11. The second fails on the leading '0'. The third matches "00" plus 13 digits. Today both inputs end in the format-error dialog. Input such as "138x" now gets the inline error straight away, because 'x' can never pass. "13" simply leaves submit disabled with no error.

A few edge cases need a look. "0 0 1 2..." with spaces between the zeros collapses to "0012...", which is intended. A second '+' stays in the string and fails, both inline and in check. A string of 17 digits starting with "00" is flagged as hopeless because of the length limit. Input starting with "1" and 12 to 16 characters long is not flagged inline, although it can never pass. That is acceptable: the button simply stays disabled, and the hopeless test is meant to be conservative, not exhaustive.

A test should cover normalize on the separator characters and on a leading versus an embedded '+'. It should check that check's decisions match the old three rules for boundary lengths: "0" plus 8, 9, 11 and 12 digits; "1" plus 9, 10 and 11; "00" plus 8, 9, 14 and 15. It should confirm that submit is disabled on an empty box and enabled exactly when check passes, and that IME done with invalid text still produces the dialog. It should also confirm that a saved number has no separators.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.OnEditorActionListener. All of them come from the platform classes the file already builds on. The header comment describing the screen is updated to match the new flow.

@@ -1,22 +1,30 @@
 /*
  * Screen that shows the user's current callback number and lets them replace it with a new one.
  * onCreate inflates the layout, binds the views, loads the user record for the stored uid to
- * display the number, and then wires the back controls and the confirm button. Confirming reads
- * the input and validates it against three regex rules in check. An invalid number raises an error
- * dialog. A valid number is written to both the user record and LogicSetting, and then the screen
- * closes.
+ * display the number, and then wires the back controls, the input box and the confirm button.
+ * While typing, the input is normalised (separators dropped, a leading '+' turned into 00) and
+ * checked against three regex rules in check; confirm is enabled only for a number that passes,
+ * and input that can never pass is marked inline. Confirming, by button or by the keyboard's
+ * done action, validates the normalised number again. An invalid number raises an error dialog.
+ * A valid number is written, in normalised form, to both the user record and LogicSetting, and
+ * then the screen closes.
  */
 package net.ot24.et.liminbao.ui.setting.appset;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +64,14 @@
 	Pattern pattern;
 	// 验证手机号匹配
 	Matcher matcher;
+	// Rules tried in order by check: 0 plus 9 to 11 digits, 1 plus 10 digits, 00 plus 9 to 14
+	// digits. Compiled once because check runs on every keystroke.
+	private static final Pattern[] NUMBER_RULES = new Pattern[] {
+			Pattern.compile("^(" + "0)\\d{9,11}$"),
+			Pattern.compile("^(" + "1)\\d{10}$"),
+			Pattern.compile("^(" + "00)\\d{9,14}$") };
+	// Longest string any rule can accept ("00" plus 14 digits).
+	private static final int MAX_NUMBER_LENGTH = 16;
 
 	// 初始化控件
 	public void initUi() {
@@ -67,6 +83,10 @@
 		editor = (EditText) findViewById(R.id.answer_number_new_input);
 		callernumber = (TextView) findViewById(R.id.answer_number_now_text);
 		submit = (Button) findViewById(R.id.answer_num_btn_ok_modify);
+		// The phone pad is set up front so the first keystroke already uses it.
+		editor.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Nothing valid has been typed yet, so confirming starts out disabled.
+		submit.setEnabled(false);
 	}
 
 	@Override
@@ -107,6 +127,7 @@
 	 */
 	private void initButton() {
 		backHandle();
+		inputHandle();
 		confirmModifyHandle();
 	}
 
@@ -136,26 +157,79 @@
 
 			@Override
 			public void onClick(View v) {
-				// The click only acts when the stored uid is longer than two characters; otherwise
-				// nothing happens.
-				if (LogicSetting.getUid().length() > 2) {
-					executeEvent();
+				submitIfAllowed();
+			}
+		});
+	}
+
+	/**
+	 * 确认入口, shared by the confirm button and the keyboard's done action
+	 */
+	private void submitIfAllowed() {
+		// Only acts when the stored uid is longer than two characters; otherwise nothing happens.
+		if (LogicSetting.getUid().length() > 2) {
+			executeEvent();
+		}
+	}
+
+	/**
+	 * 输入框处理: live validation while typing and the keyboard's done action
+	 */
+	private void inputHandle() {
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState(s == null ? "" : s.toString());
+			}
+		});
+		editor.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitIfAllowed();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Enables confirm only for a number check accepts, and marks typed text that can never pass.
+	 * An empty box or a number that is merely unfinished gets no inline error.
+	 */
+	private void refreshInputState(String raw) {
+		String normalized = normalize(raw);
+		submit.setEnabled(check(normalized));
+		if (cannotBecomeValid(normalized)) {
+			editor.setError(getString(R.string.number_format_err));
+		} else {
+			editor.setError(null);
+		}
 	}
 
 	/**
 	 * 确定修改按钮之后 校验号码并执行本地修改操作
 	 */
 	private void executeEvent() {
-		editor.setInputType(InputType.TYPE_CLASS_PHONE);
-		number = editor.getText().toString();
-		// Normalises to an empty string so check always gets a non-null argument; an empty string
-		// matches none of the three patterns and produces the error dialog.
-		if (number == null) {
-			number = "";
-		}
+		// What is checked is exactly what gets stored: separators are dropped and a leading '+'
+		// becomes 00. normalize maps null to an empty string, so check always gets a non-null
+		// argument; an empty string matches none of the three patterns and produces the error
+		// dialog, which the keyboard's done action can still reach.
+		number = normalize(editor.getText().toString());
 
 		boolean check = check(number);
 		if (!check) {
@@ -175,7 +249,7 @@
 			mUser = Et.DB.findById(LogicSetting.getUid(), N2D_User.class);
 			if (mUser != null) {
 				mUser.setAnswerPhone(number);
-				// LogicSetting keeps its own copy of the number, so it is updated together with
+				// LogicSetting keeps its own copy of the normalised number, so it is updated together with
 				// the database row; when no user row exists, neither is changed.
 				LogicSetting.setAnswerNum(  number);				
 				Et.DB.update(mUser);
@@ -193,28 +267,78 @@
 	 * @return
 	 */
 	private boolean check(String checkStr) {
-		// The rules are tried in order. For example, "0101234567" (0 plus 9 digits) passes the
-		// first, "13800000000" (1 plus 10 digits) passes the second, and "00" plus 9 to 14 digits
-		// passes the third. Any other character, such as "+", fails all three. Each call
-		// recompiles the patterns into the shared fields.
+		// The rules in NUMBER_RULES are tried in order. For example, "0101234567" (0 plus 9
+		// digits) passes the first, "13800000000" (1 plus 10 digits) passes the second, and "00"
+		// plus 9 to 14 digits passes the third. Any other character, such as "+", fails all
+		// three, which is why callers pass the normalised number. The last rule tried and its
+		// matcher are left in the shared fields.
 		boolean flag = false;
-		pattern = Pattern.compile("^(" + "0)\\d{9,11}$");
-		matcher = pattern.matcher(checkStr);
-		if (matcher.matches()) {
-			flag = true;
-		} else {
-			pattern = Pattern.compile("^(" + "1)\\d{10}$");
+		for (Pattern rule : NUMBER_RULES) {
+			pattern = rule;
 			matcher = pattern.matcher(checkStr);
 			if (matcher.matches()) {
 				flag = true;
+				break;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 规范化输入号码: drops the separators people commonly type or paste (whitespace, '-', '.',
+	 * '(' and ')') and turns a leading '+' into the international prefix 00, so
+	 * "+86 138-0000-0000" becomes "008613800000000". Any other character is kept so that check
+	 * still rejects it.
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private String normalize(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			if (c == '+' && sb.length() == 0) {
+				sb.append("00");
 			} else {
-				pattern = Pattern.compile("^(" + "00)\\d{9,14}$");
-				matcher = pattern.matcher(checkStr);
-				if (matcher.matches()) {
-					flag = true;
-				}
-			}
-		}
-		return flag;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for normalised input that no further typing can make valid: a character other
+	 * than an ASCII digit, a first digit other than 0 or 1, or more than MAX_NUMBER_LENGTH
+	 * characters. An empty string is never flagged.
+	 * 
+	 * @param normalized
+	 * @return
+	 */
+	private boolean cannotBecomeValid(String normalized) {
+		if (normalized.length() == 0) {
+			return false;
+		}
+		if (normalized.length() > MAX_NUMBER_LENGTH) {
+			return true;
+		}
+		char first = normalized.charAt(0);
+		if (first != '0' && first != '1') {
+			return true;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < '0' || c > '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 }
